The shared background pool declares a ceiling of one thread more than the processor count, yet it never runs more than one task at a time. A single slow task therefore holds up every task submitted after it. Queued work should run in parallel up to the existing ceiling, so tasks may overlap and finish out of submission order. Waiting tasks must still queue without limit, and idle threads must still go away after thirty seconds.

The pool is built with a core size of INIT_THREAD_COUNT, which is 1, a maximum of MAX_THREAD_COUNT, which is the processor count plus one, and a LinkedBlockingQueue with no capacity. ThreadPoolExecutor only goes past its core size when the queue refuses a task, and an unbounded queue never refuses one. The maximum is therefore dead configuration: the pool has one worker, and everything else waits behind it. The comment above the constructor call even says so, which contradicts having a ceiling derived from the processor count.

Take a device with 4 processors, so the ceiling is 5. If three tasks arrive and the first blocks for a long time, today one thread runs the first and the other two sit in the queue until it finishes. With the core size equal to the ceiling, the executor starts a thread for each of the three and the later two proceed at once. If seven long tasks arrive, today one runs and six wait; afterwards five run and two wait. With 1 processor the ceiling is 2, so even there one stuck task no longer stops the rest.

The simplest cure is to pass the same value as core and maximum size. Giving the queue a capacity would also let the pool grow, but it would make rejection possible under load, and growth would only begin once the queue had filled. A queue that pretends to be full until the pool reaches its maximum needs a matching rejection path to put the task back, which is a lot of delicate code for the same result. One THREAD_COUNT constant replaces the two old ones, because two numbers that must agree invite the same mistake again.

A larger core size would normally keep idle threads alive, but allowCoreThreadTimeOut(true) is already set and the keep-alive is 30 seconds, so all workers can end and the pool can shrink to zero. That call now matters more than before, so its comment should say why. One side effect is that the executor starts a new thread for each submission below the core size even when another worker is idle; that is bounded by the ceiling and temporary. The comments describing a single core thread become false and need rewording.

The visible change for callers is concurrency. QDCMonitor hands its tasks to execute wrapped in a FutureTask and keeps no reference to it in that call, so it does not wait on the result there. Whether any of those tasks share mutable state or rely on running one after another still has to be checked. A test should block one task on a latch and assert that a second one completes meanwhile, then submit more blocked tasks than the ceiling and assert that the pool size stops at the processor count plus one while the remainder sits in the queue.

@@ -1,6 +1,7 @@
 /*
- * Shared background executor built once and handed out through getInstance, whose single core
- * thread may also time out after thirty idle seconds.
+ * Shared background executor built once and handed out through getInstance. It runs tasks in
+ * parallel on up to one thread more than the processor count, and every thread may time out
+ * after thirty idle seconds.
  */
 package com.galvera.mobile.library.monitor.thread;
 
@@ -19,13 +20,13 @@
 
 public class QDCMPoolExecutor extends ThreadPoolExecutor {
 
-    //线程池的初始线程数量:核心线程数量
-    private static final int INIT_THREAD_COUNT = 1;
+    /**
+     * 线程池的线程数量上限,同时用作核心线程数量和最大线程数量:
+     * 任务队列无界,线程数只会增长到核心线程数量,单独设置更大的最大线程数量不会生效
+     */
+    private static final int THREAD_COUNT = Runtime.getRuntime().availableProcessors() + 1;
 
-    //线程池最大线程数量
-    private static final int MAX_THREAD_COUNT = Runtime.getRuntime().availableProcessors() + 1;
-
-    //除核心线程以外的空闲线程存活时间
+    //空闲线程存活时间,对核心线程同样生效
     private static final long SURPLUS_THREAD_LIFE = 30L;
 
     /**
@@ -38,11 +39,13 @@
         if (instance == null) {
             synchronized (QDCMPoolExecutor.class) {
                 if (instance == null) {
-                    // The LinkedBlockingQueue has no capacity bound, so extra tasks wait in it
-                    // instead of starting threads beyond the one core thread.
-                    instance = new QDCMPoolExecutor(INIT_THREAD_COUNT, MAX_THREAD_COUNT, SURPLUS_THREAD_LIFE, TimeUnit.SECONDS,
+                    // The LinkedBlockingQueue has no capacity bound, so the pool never grows past
+                    // its core size. The core size is therefore the full thread count, and tasks
+                    // wait in the queue only once that many threads are running.
+                    instance = new QDCMPoolExecutor(THREAD_COUNT, THREAD_COUNT, SURPLUS_THREAD_LIFE, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<>(),new QDCMonitorThreadFactory());
-                    // allowCoreThreadTimeOut: 允许初始化的核心线程超时被销毁
+                    // allowCoreThreadTimeOut: 所有线程都是核心线程,
+                    // 必须允许核心线程超时被销毁,否则空闲线程会一直存活
                     instance.allowCoreThreadTimeOut(true);
                 }
             }
